When requesting a verification code fails, the resend button still counts down the full minute, although no code is on its way. The screen that owns the button has no way to say that the send failed, and leaving and returning only resumes the same wait. Let the owner report a failed send so that the button becomes usable again at once, or after a shorter wait the owner chooses. That wait must never exceed what was left of the countdown, and it must hold across pause and resume. Screens that report nothing should see no difference.

The click listener does three things in a fixed order: it saves the current time, invokes onResend, and starts a timer for RESEND_TIME. Nothing in that sequence depends on whether the send worked. The callback returns Unit, so even a caller that knows right away that the request cannot go out has no means of stopping the countdown that follows.

The stored click makes this stickier. Resume subtracts the saved time from the current time and, if the interval lies in 1..RESEND_TIME, starts a timer for the rest. Pausing resets the button only for as long as the screen is away. A user whose request failed gets the same countdown back on return, so any fix that only stops the running timer would be undone by the next resume.

The need is therefore a public entry point that handles both the live timer and the saved time. I name it onResendFailed, to pair with onResend. It takes an optional wait in milliseconds with a default of zero, because the common case is to give the button straight back, while some callers will prefer a few seconds of pause before the user can try again.

Having onResend return a success flag is the other obvious route, and I reject it. Sending a code is most likely asynchronous, so the result is normally unknown when the callback returns. It would also change the type of a constructor parameter that existing callers may already pass. A separate method serves both early and late failures and leaves the constructor as it is.

For the shorter wait I do not want a second stored value. Resume already derives the remaining time from a single timestamp, so I can save a timestamp shifted into the past: now minus the difference between RESEND_TIME and the wait. The resume arithmetic then yields the right remainder unaided, and the key and its type stay the same. For an immediate release I save 0, which resume already treats as nothing to continue.

Take a click at 1000000 and a failure at 1015000. Today the failure changes nothing, and a pause followed by a resume at 1018000 computes an interval of 18000 and restarts with 42000 ms. With the new method and no argument, 0 is saved, the running timer is cancelled and the button is reset. The same resume then sees an interval of 1018000, which is outside the range, and starts nothing.

With a requested wait of 10000 at the same moment, 45000 ms are left, so the wait stays 10000 and the saved time becomes 965000. The resume at 1018000 then computes an interval of 53000 and starts a timer for 7000 ms, which is exactly 10000 less the 3000 that have passed. The wait is thus honoured across the pause without resume knowing that a failure ever happened.

A failure report should only ever shorten the wait. I clamp the requested value between zero and the time left, so asking for 50000 with 45000 left gives 45000, and a negative value gives zero. This also covers a report that comes in after the countdown has run out: nothing is left, so the wait is zero and the button is not locked again. The time left is itself capped at RESEND_TIME, in case the clock is set back after the click.

The synchronous case needs care. If onResend itself reports the failure, for example because the caller finds there is no network, the listener would go on to start the full timer and override the release. I add a flag that each click clears just before the callback and that the failure method sets, and the listener starts the full countdown only if the flag is still clear. Starting the timer ahead of the callback would also work, but it changes an order that callers may observe, so I leave the order alone.

A failure can also arrive while the screen is paused, since a request may well outlive the pause. Starting a timer then would work against the pause handler, which exists to stop it. I keep a resumed flag, set in onResume and cleared in onPause, and start the short timer only while it is true. Otherwise only the saved time changes, and the next resume starts whatever is left of the wait.

The pause handler already holds the cleanup that an immediate release needs: read running, cancel the timer, and reset the button only if a countdown was cut short. I move that into a small private function used by both paths. The condition matters for a failure reported from inside onResend. No countdown has started at that point, so the button keeps its current label and is not switched to the resend text.

When a shorter wait replaces a running countdown, I cancel first and then start. The timer start refuses to replace a countdown that is already running, so cancelling has to come first. I skip the reset between the two, because it could enable the button and show the resend text for a moment before the next tick relabels it.

Two limits remain. The method touches the button and so belongs on the main thread, which its comment states. It also does not identify which click it refers to, so a duplicate report for an old send, arriving after a newer click, would shorten the newer countdown. Telling them apart would need a token passed through onResend, which is too much for this. LoginPhoneVerifyFragment calls setBtnEnabled with true and false, and that call keeps working as it does now; the fragment gains nothing until it reports failures.

Tests should pin the saved time and the button state for a release at once, for a wait of 10000 followed by pause and resume, and for a requested wait longer than the time left. A failure reported inside onResend must leave no countdown running, and one reported while paused must start a timer only on resume. A click with no failure report must still start the full countdown. The header and class comments also need updating, since a click no longer always leads to the 60-second timer.

@@ -1,10 +1,12 @@
 /*
  * Runs the countdown on a resend-code button and keeps it going across pauses by storing the last
- * click time in shared preferences. A click saves the time, calls onResend and starts a 60-second
- * ResendTimer, whose ticks relabel and disable the button each second. When the timer finishes,
- * the resend text and the caller's enabled state come back. The helper must be observed by a
- * lifecycle: pause cancels the timer and resets the button, and resume rebuilds the remaining time
- * from the stored click. Views are held weakly, so a recycled button only produces a log line.
+ * click time in shared preferences. A click saves the time, calls onResend and, unless onResend has
+ * already reported a failure, starts a 60-second ResendTimer, whose ticks relabel and disable the
+ * button each second. When the timer finishes, the resend text and the caller's enabled state come
+ * back. When a send fails, onResendFailed ends the countdown or cuts it to a shorter wait, and
+ * rewrites the stored time to match. The helper must be observed by a lifecycle: pause cancels the
+ * timer and resets the button, and resume rebuilds the remaining time from the stored time. Views
+ * are held weakly, so a recycled button only produces a log line.
  */
 package com.sina.mail.widget
 
@@ -24,7 +26,8 @@
 /**
  * 验证码重发按钮辅助类：
  * 点击[btn][TextView]后记录点击时间并开始倒计时，倒计时期间按钮禁用；
- * 生命周期恢复时根据上次点击时间继续剩余的倒计时
+ * 生命周期恢复时根据上次点击时间继续剩余的倒计时；
+ * 发送失败时由调用方通知[onResendFailed]，立即恢复按钮或只保留较短的等待时间
  */
 class VerifyCodeHelper(
         et: EditText,
@@ -45,6 +48,16 @@
      * The enabled state the caller wants, applied only when no countdown runs.
      */
     private var btnEnabled = true
+    /**
+     * True between ON_RESUME and ON_PAUSE. Outside that span a failed send only changes the stored
+     * time, and the next resume starts whatever wait is left.
+     */
+    private var resumed = false
+    /**
+     * Cleared by each click and set by onResendFailed, so a failure reported from inside onResend
+     * keeps the full countdown from starting.
+     */
+    private var sendFailed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -52,9 +65,10 @@
         val interval = System.currentTimeMillis() - lastClickTime
 
         Logger.getInstance().d(TAG, "[onResume] lastStartTime = $lastClickTime, interval = $interval, et = ${editTextRef.get()}, btn = ${btnRef.get()}")
+        resumed = true
         // A click made 15000 ms ago gives interval 15000, so the timer restarts with 45000 ms.
-        // With no stored time, the default of 0 makes the interval far larger than RESEND_TIME, so
-        // nothing starts.
+        // With no stored time, or after a failed send that released the button, the value 0 makes
+        // the interval far larger than RESEND_TIME, so nothing starts.
         if (interval in 1..RESEND_TIME) {
             //在时间间隔内
             startTimer(RESEND_TIME - interval)
@@ -64,6 +78,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         Logger.getInstance().d(TAG, "[onPause]")
+        resumed = false
+        stopCountdown()
+    }
+
+    /**
+     * Reports that the code asked for in onResend could not be sent. The button comes back at once,
+     * or after [retryAfterMillis] if that is given. The wait is never longer than what is left of
+     * the current countdown, so a late report cannot lock the button again.
+     *
+     * It may be called from inside onResend, later, or while the lifecycle is paused, but always on
+     * the main thread.
+     */
+    fun onResendFailed(retryAfterMillis: Long = 0L) {
+        val now = System.currentTimeMillis()
+        // The cap at RESEND_TIME matters only when the clock was set back after the click.
+        val remaining = (RESEND_TIME - (now - getLastClickTime())).coerceIn(0L, RESEND_TIME)
+        // With 45000 ms left, a requested 10000 stays 10000 and a requested 50000 becomes 45000.
+        val wait = retryAfterMillis.coerceIn(0L, remaining)
+
+        Logger.getInstance().d(TAG, "[onResendFailed] remaining = $remaining, wait = $wait, resumed = $resumed")
+        sendFailed = true
+        // The stored time is moved back so that onResume works out exactly this wait. 0 means that
+        // there is nothing to continue.
+        saveLastClick(if (wait > 0L) now - (RESEND_TIME - wait) else 0L)
+        if (wait > 0L && resumed) {
+            // startTimer does not replace a running countdown, so the old one is cancelled first.
+            // The button is not reset in between, which would enable it for a moment.
+            cancelTimer()
+            startTimer(wait)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
         // Read before cancelTimer clears it, so the button is reset only when a countdown was
         // actually cut short.
         val wasRunning = running
@@ -136,8 +185,11 @@
                 // Saved before the timer starts, so a later onResume can work out the remaining
                 // time.
                 saveLastClick(System.currentTimeMillis())
+                sendFailed = false
                 onResend?.invoke()
-                startTimer(RESEND_TIME)
+                // onResend may already have reported a failure, and onResendFailed has then set the
+                // button and the stored time.
+                if (!sendFailed) startTimer(RESEND_TIME)
             }
         })
     }
